BranchGroupDTO carries the grouping unit and parent both as ids and as linked objects, and the id getters only return what was set explicitly. A caller that sets only the linked group gets a null id back, so every producer has to fill both forms by hand. The id should be readable from either form, with an explicit id still taking precedence.

Today getGroupingUnitId and getParentId just return the stored Integer fields, and the field comment says outright that nothing keeps groupingUnitId in step with groupingUnit, so callers must fill whichever form they read. That pushes the same pairing onto every producer. The entity conversion probably does it, calling setGroupingUnit and then setGroupingUnitId with the same group's id. The manager reads getParentId and getGroupingUnitId, and it passes the latter to findById. A DTO that carries only the linked objects looks parentless to the manager and makes it look up a null grouping unit.

The DTO is Serializable and its fields are what goes over the wire, so I keep all four fields and both setters as they are. Dropping the id fields and deriving them would change the serialized form. Having the object setters overwrite the id fields would make call order matter, and callers set the id after the object. The fix belongs in the two getters instead: return the stored id when there is one, and otherwise the id of the linked group. Both getters would repeat that same null check, so it goes into one private static helper, idOf, which both of them call. The field comment has to change because "callers must fill whichever form they read" is no longer true.

Some cases to check. When both forms are set, the explicit id wins, so the entity conversion still reads groupingUnit.getId() from the id it set afterwards, even though it links the DTO itself as groupingUnit. When neither form is set, the result is still null, so the manager's parentId null check behaves as before. A linked group that has no id of its own also gives null. Tests should pin down three cases: the fallback, the precedence, and both forms empty.

Take a DTO whose parent has id 7 and whose parentId is null. getParentId gives null today and 7 afterwards. If parentId is 3 and the parent's id is 7, both versions give 3. With groupingUnitId null and no groupingUnit, both versions give null.

@@ -26,9 +26,9 @@
     private List<Branch> branches;
     private List<String> userNames;
     /**
-     * The id fields and the object fields for grouping unit and parent are set separately, and
-     * nothing here keeps groupingUnitId equal to the id of groupingUnit, so callers must fill
-     * whichever form they read.
+     * The id fields and the object fields for grouping unit and parent are set separately. The id
+     * getters return the stored id when one is set and otherwise fall back to the id of the linked
+     * group, so callers may fill either form; nothing keeps a stored id equal to the group's id.
      */
     private Integer groupingUnitId;
     private Integer parentId;
@@ -87,7 +87,7 @@
     }
 
     public Integer getGroupingUnitId() {
-        return groupingUnitId;
+        return idOf(groupingUnitId, groupingUnit);
     }
 
     public void setGroupingUnitId(Integer groupingUnitId) {
@@ -95,7 +95,17 @@
     }
 
     public Integer getParentId() {
-        return parentId;
+        return idOf(parentId, parent);
+    }
+
+    /**
+     * Returns the explicitly stored id, or the id of the linked group when no id was stored.
+     */
+    private static Integer idOf(Integer storedId, BranchGroupDTO linked) {
+        if (storedId != null) {
+            return storedId;
+        }
+        return linked == null ? null : linked.getId();
     }
 
     public void setParentId(Integer parentId) {
